When the window is hidden or the screen goes off partway through a delay, the flipper forgets how long the current child has already been shown. On return it waits a whole new interval, so an item can stay up almost twice as long as intended, and frequent interruptions can hold it there indefinitely.

Let callers opt in to continuing the interrupted delay, and read that setting back. Keep today's behaviour as the default. A fresh interval should still apply after an explicit stop, after detaching, or when a different child is current on return.

The flipper handles every pause in the same way. When it no longer needs to flip, updateFlipState calls removeCallbacks on flipRunnable, sets flipping to false and records nothing else. When it needs to flip again, it shows the current child and posts the runnable with whatever getNextInterval returns at that moment. Nothing remembers that part of the earlier delay has already passed, so each return is treated as if the child had only just appeared.

Numbers make this concrete. Say getNextInterval returns 5000 and the runnable is posted at uptime 100000, so the flip is due at 105000. The window is hidden at 104000 and comes back at 160000. Under the present lines the queued flip is removed, a new delay of 5000 is posted, and the child changes at 165000. The child has been in view for 4000 and then another 5000 milliseconds, 9000 in all, although 5000 was asked for.

The repeated case is worse. With the same interval of 5000, if the window is hidden after every 4000 milliseconds of visibility, the flip never arrives. Each return asks for another 5000 and each interruption cancels it a second too early. In a flipper whose purpose is to give each child its own length of time, that is a real gap, because the interval stops meaning how long the child is on view.

What I need is the due time of the queued flip. Both places that post flipRunnable go through a small scheduleFlip helper, which sets nextFlipTime to SystemClock.uptimeMillis() plus the delay and then calls postDelayed. I choose uptime deliberately, since that is the clock postDelayed works on. A wall clock can be changed by the user, and measuring against it could give a remainder that has nothing to do with the queue.

When flipping ends through an interruption, the stop branch stores the due time minus the current uptime in remainingInterval, along with the view that is current. When flipping starts again, takeFirstInterval returns that remainder if it still applies, and otherwise asks getNextInterval as before. In the example, 105000 minus 104000 leaves 1000, so the return at 160000 posts a delay of 1000 and the child changes at 161000. Its time in view is then 4000 plus 1000, exactly the 5000 requested.

I considered leaving this to subclasses through getNextInterval, since they already choose the delay. That does not work well, because the method takes no argument and has no way to tell a fresh child from a resumed one, and the due time of the queued runnable is known only here. Another idea is to leave the runnable queued during the interruption and ignore it when it fires, but then the time spent hidden would count against the child, which is the opposite of what is wanted.

The behaviour has to be opt-in. MarqueeView extends this class, supplies its own getNextInterval, and calls setFlipInterval, startFlipping and stopFlipping. It may well rely on a full interval after each return. With resumeInterval false by default, the stop branch stores nothing and takeFirstInterval always falls through to getNextInterval, so the delays posted for it are the ones it gets today. A caller that wants the other behaviour turns it on with setResumeInterval and can check it with isResumeInterval.

An explicit stop is different from an interruption. stopFlipping sets started to false before it calls updateFlipping, so the stop branch can test started to tell the two apart. That test alone is not enough, though. If the window is already hidden when stopFlipping is called, flipping is already false and the stop branch does not run, so a remainder from the earlier interruption would survive. For that reason stopFlipping also forgets it directly, and a later startFlipping begins with a fresh interval.

Detaching needs the same care. The existing comment says it counts as the window being hidden, so with started still true the stop branch would store a remainder, and an earlier visibility callback has probably stored one already. A view that is attached again may be showing something else in another place, and I do not want it to continue an old delay. Clearing the remainder after updateFlipping in onDetachedFromWindow covers both orders.

The current child can also change while flipping is interrupted, for example if a caller moves the displayed child or rebuilds the children. The remainder belongs to the child that was in view, not to the position, so I compare views by identity with getCurrentView rather than comparing indices. An index comparison would wrongly match when all children are replaced and the position is the same. The reference is dropped as soon as it is used, on stop, on detach, and when the option is turned off, so a removed child is not held for long. A caller that puts new content into the very same view will still get the old remainder, which I accept, because the flipper has no way to know about it.

Interruptions can overlap: the screen goes off, and the window is probably hidden shortly before or after. Only the first one changes flipping from true to false, and updateFlipState acts only on a change, so the remainder is stored once and the second event leaves it alone. It is used when flipping really starts again, not when the first of the conditions comes back.

The remainder can come out as zero or below if the main thread is busy and the flip is already overdue when the interruption arrives. Math.max holds it at 0, which leaves -1 free to mean that there is nothing to continue. A remainder of 0 means the child changes almost immediately on return. That may look abrupt, but the child has had its full time, and anyone who prefers a fresh interval simply leaves the option off.

Turning the option on halfway through a delay should work for that delay too. This is why scheduleFlip records nextFlipTime on every post, whatever the option says. Turning it on while flipping is already interrupted finds nothing stored, so that one return gets a full interval. Turning it off discards any stored remainder, so switching it off and on again while hidden cannot bring back an old value.

A test should use a subclass with a fixed interval of 5000 and a controlled clock. With the option off, hiding at 4000 and returning should change the child 5000 after the return. With it on, the change should come 1000 after the return, and getNextInterval should not be asked again for that delay. Further cases should check that the next flip asks for a new interval, that a second interruption of a resumed delay continues from what is left of it, and that a full interval follows a stop while hidden, a detach, and a change of the current child.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ViewAnimator;
@@ -33,6 +34,30 @@
      * when the screen is turned off and resumes once the user is present.
      */
     private boolean screenOn = true;
+
+    /**
+     * Whether a delay interrupted by the window being hidden or the screen
+     * being turned off is continued afterwards instead of started afresh.
+     */
+    private boolean resumeInterval = false;
+
+    /**
+     * Uptime in milliseconds at which the queued flip is due. Only
+     * meaningful while a flip is queued.
+     */
+    private long nextFlipTime = 0;
+
+    /**
+     * Milliseconds left of the interrupted delay, or -1 when there is no
+     * delay to continue.
+     */
+    private long remainingInterval = -1;
+
+    /**
+     * The child that was displayed when the delay was interrupted. The
+     * remaining time only applies to this child.
+     */
+    private View interruptedView = null;
 
     /**
      * Handles broadcasts related to the screen turning on and off.
@@ -66,7 +91,7 @@
             if (flipping) {
                 showNext();
                 // Each flip asks for a new delay, so the gap can differ from one flip to the next.
-                postDelayed(flipRunnable, getNextInterval());
+                scheduleFlip(getNextInterval());
             }
         }
     };
@@ -101,13 +126,46 @@
             if (needsFlipping) {
                 // Shows only the current child before the first delay.
                 showOnly(getDisplayedChild(), visibleChanged);
-                postDelayed(flipRunnable, getNextInterval());
+                scheduleFlip(takeFirstInterval());
             } else {
                 removeCallbacks(flipRunnable);
+                // Still started means this is an interruption and not a call to stopFlipping().
+                if (resumeInterval && started) {
+                    remainingInterval = Math.max(0, nextFlipTime - SystemClock.uptimeMillis());
+                    interruptedView = getCurrentView();
+                }
             }
             flipping = needsFlipping;
         }
 
+    }
+
+    /**
+     * Queue the next flip and remember when it is due.
+     */
+    private void scheduleFlip(long delay) {
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        nextFlipTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(flipRunnable, delay);
+    }
+
+    /**
+     * The delay to use when flipping starts: what is left of an interrupted
+     * delay if it still applies, otherwise a new interval.
+     */
+    private long takeFirstInterval() {
+        long remaining = remainingInterval;
+        boolean sameView = interruptedView == getCurrentView();
+        forgetRemainingInterval();
+        if (resumeInterval && remaining >= 0 && sameView) {
+            return remaining;
+        }
+        return getNextInterval();
+    }
+
+    private void forgetRemainingInterval() {
+        remainingInterval = -1;
+        interruptedView = null;
     }
 
     @Override
@@ -141,6 +199,8 @@
         // Detaching counts as the window being hidden, which removes the queued flip.
         windowVisible = false;
         updateFlipping();
+        // A view that is attached again starts with a new interval.
+        forgetRemainingInterval();
     }
 
     /**
@@ -161,6 +221,29 @@
      */
     public void setFlipInterval(int milliseconds) {
         flipInterval = milliseconds;
+    }
+
+    /**
+     * Set whether a delay interrupted by the window being hidden or the
+     * screen being turned off is continued once flipping resumes. When false,
+     * the default, flipping resumes with a new {@link #getNextInterval()}.
+     * A new interval is also used after {@link #stopFlipping()}, after the
+     * view was detached, or if another child is displayed by then.
+     *
+     * @param resume true to continue the interrupted delay
+     */
+    public void setResumeInterval(boolean resume) {
+        resumeInterval = resume;
+        if (!resume) {
+            forgetRemainingInterval();
+        }
+    }
+
+    /**
+     * Whether an interrupted delay is continued once flipping resumes.
+     */
+    public boolean isResumeInterval() {
+        return resumeInterval;
     }
 
     /**
@@ -206,6 +289,8 @@
      */
     public void stopFlipping() {
         started = false;
+        // Flipping may already be interrupted, in which case a remaining delay is stored.
+        forgetRemainingInterval();
         updateFlipping();
     }
 }
